A map annotation that has no location configured is still treated as tappable. Its position falls back to latitude and longitude zero, and its tap area is then built around that point. A tap near (0, 0) can therefore select a marker that was never placed there. When an annotation has no location, it should have no tap area at all. Its displayed position should keep the existing (0, 0) fallback. Annotations that do have a location should keep exactly the tap area they get today.

The annotation answers two questions from one source, and they need different answers. getLocation resolves the mLocation property. When that resolves to null, it returns a new LatLng(0d, 0d). This fallback is reasonable where a non-null position is required, such as marker.setPosition in the map view. updateBounds, though, calls the same getLocation(NullUpdatables.INSTANCE) and projects the result to a screen point. It then builds iconClickBounds from the two corners iconSize pixels away. For an annotation with no configured location, that builds a real rectangle around (0, 0) and stores it in iconClickBounds.

The map view tests iconClickBounds for null and then calls contains(latLng) to decide whether a tap hit an annotation. If it hit, it goes on to call setSelected(true). So an annotation with no location looks, to the tap handling, exactly like one deliberately placed at (0, 0). Its select action fires for taps that land there. A default meant only to keep the marker code from failing has leaked into hit testing. That is the bug.

Say the map currently projects (0, 0) to screen point (100, 200) and iconSize is 24. Today an unlocated annotation gets bounds spanning whatever (76, 176) and (124, 224) convert back to. A tap anywhere inside that small box near (0, 0) selects it. After the fix, the same call leaves iconClickBounds null, the contains check is skipped, and the tap goes elsewhere. An annotation located at, say, (10, 20) that projects to (300, 400) still gets bounds spanning the conversions of (276, 376) and (324, 424), just as now.

I want updateBounds to know whether a location is actually configured, not just receive a coordinate that might be the fallback. Testing the returned LatLng against (0, 0) would be wrong: a marker really placed at (0, 0) is legitimate and must stay tappable. So I split the lookup. A new private helper resolves mLocation and returns its LatLng, or null when the property is unset. getLocation keeps its public signature and behaviour by calling the helper and substituting LatLng(0d, 0d) for null. Every caller of getLocation, including the marker positioning and the distance calculation in the map view, therefore gets exactly what it gets today.

The helper keeps the existing way of resolving the property, checking getOptionalValue for null and then calling it again for getLatLng. I do not want to name the property's value type in a local variable, since that type is not referenced anywhere in these lines. The double resolution already exists, so I move its comment along with it.

In updateBounds, a null from the helper makes the method set iconClickBounds to null and return before touching the projection. Clearing the field matters, rather than just leaving it alone. An annotation that had a location and later loses it would otherwise keep its old rectangle. The map view would keep hit-testing against a place the marker no longer represents. When a location is present, the projection and corner arithmetic are unchanged. They are simply fed the resolved LatLng directly instead of resolving it again through getLocation.

I considered making getLocation itself return null. That would break the marker positioning and the distance calculation that rely on a non-null LatLng, and the fallback behaviour is not what the task asks to change. I also considered skipping unlocated annotations in the map view. That would spread the rule across a second class. The annotation already owns iconClickBounds and already documents it as possibly null, so the decision belongs here.

Several comments need mending because they would otherwise be false. The header says updateBounds caches a rectangle worked out from the projection, and it should now say the rectangle is cleared when no location is configured. The field comment says iconClickBounds is null only until updateBounds is first called. It can now also be null after a call, so that sentence needs widening. The updateBounds javadoc should state the no-location outcome next to its parameter descriptions.

For edge cases: the map argument is not used at all when no location is configured. A location present with valid coordinates behaves exactly as before. The order of including the two corners into the LatLngBounds.Builder is untouched. Selection, z-index, popover title and marker categories do not depend on location and are not touched.

A test should pin down three things. First, after updateBounds on an annotation without a location, iconClickBounds is null, while getLocation still returns (0, 0). Second, an annotation explicitly placed at (0, 0) still gets non-null bounds containing its location. Third, an annotation whose bounds were set earlier has them cleared once its location becomes unset and updateBounds runs again.

@@ -5,7 +5,8 @@
  * icon and text data. Selection is the one piece of state written back. setSelected stores it in
  * the properties and triggers a select or deselect action, and the stored value in turn drives the
  * z-index. updateBounds caches a tap-target rectangle in iconClickBounds, worked out from the
- * map's current projection.
+ * map's current projection. When no location is configured it clears iconClickBounds instead, so
+ * the (0, 0) fallback used for positioning never becomes a tap target.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.annotation;
 
@@ -43,7 +44,7 @@
 
     /**
      * Set by updateBounds and null until that is first called; it matches the camera projection at
-     * the time of that call.
+     * the time of that call. It is also null after a call made while no location is configured.
      */
     public LatLngBounds iconClickBounds = null;
 
@@ -88,11 +89,21 @@
         return font != null ? font.getTypeface() : null;
     }
 
+    /**
+     * Returns null when no location is configured, unlike getLocation.
+     */
+    private LatLng getConfiguredLocation( IUpdatables updatables )
+    {
+        // The property is resolved twice, once for the check and once for the value.
+        return getProperties().mLocation.getOptionalValue( updatables ) == null ? null : getProperties().mLocation.getOptionalValue( updatables ).getLatLng();
+    }
+
     public LatLng getLocation( IUpdatables updatables )
     {
-        // Falls back to latitude and longitude zero when no location is configured. The property
-        // is resolved twice, once for the check and once for the value.
-        return getProperties().mLocation.getOptionalValue( updatables ) == null ? new LatLng( 0d, 0d ) : getProperties().mLocation.getOptionalValue( updatables ).getLatLng();
+        // Falls back to latitude and longitude zero when no location is configured.
+        LatLng location = getConfiguredLocation( updatables );
+
+        return location != null ? location : new LatLng( 0d, 0d );
     }
 
     /**
@@ -166,14 +177,27 @@
      * Calculates the bounding box for the map icon
      *
      * @param map GoogleMap object needed to calculate projection from screen coordinates to location coordinates
+     * An annotation without a configured location gets no bounds: iconClickBounds is set to null,
+     * so it cannot be hit by taps around the (0, 0) fallback position.
+     *
      * @param iconSize Distance in screen pixels from the icon's position to each edge of its bounds
      */
     public void updateBounds( GoogleMap map, Float iconSize )
     {
+        LatLng location = getConfiguredLocation( NullUpdatables.INSTANCE );
+
+        if ( location == null )
+        {
+            // Without a configured location the marker only sits at the (0, 0) fallback, so it
+            // must not claim taps there. Clearing also drops bounds from an earlier location.
+            iconClickBounds = null;
+            return;
+        }
+
         // Example: if the location projects to screen point (100, 200) and iconSize is 24, the
         // corners (124, 224) and (76, 176) are converted back to coordinates and the bounds span
         // both.
-        Point point = map.getProjection().toScreenLocation( this.getLocation( NullUpdatables.INSTANCE ) );
+        Point point = map.getProjection().toScreenLocation( location );
         iconClickBounds = new LatLngBounds.Builder()
                 .include( map.getProjection().fromScreenLocation( new Point( Math.round( point.x + iconSize ), Math.round( point.y + iconSize ) ) ) )
                 .include( map.getProjection().fromScreenLocation( new Point( Math.round( point.x - iconSize ), Math.round( point.y - iconSize ) ) ) )
